When the server rejects a customer update, nothing happens: the error handler is empty, so the screen that started the request gets no signal and cannot show a message or re-enable its form. The same silence follows when the server accepts the change but applying it locally fails, for example because the selected profile index is out of range. Only a stack trace is printed. Callers need an optional way to learn whether the update fully completed or failed, and in which of the two ways. Existing calls without it must behave exactly as today.

The class sends the edited first name, last name, email and phone in a POST. The response callback receives `success`, `code` and `responseString`. On success, `onSuccess` writes the values into the shared customer, replaces one entry of the stored profile list and saves the customer through `updateCustomer`. It then starts `MyAccountActivity` and finishes the calling activity. On failure it calls `onError()`, whose body is empty.

That leaves two outcomes the caller never hears about. The first is a plain rejection from the server. The request goes out, the callback reports failure, `onError()` does nothing, and the activity that sent the request stays on screen with no hint of what happened. The second is quieter. The server has accepted the change, but something inside the `try` of `onSuccess` throws. The `catch` only calls `e.printStackTrace()`, so the user again sees no navigation and no message. The existing comments already describe the second case. A `selectedProfileIndex` outside the list throws `IndexOutOfBoundsException`, and the setters have already changed the in-memory customer by then.

I want the caller to be able to react. I will give this class a small listener type with two methods: one for full completion, and one for failure that carries an `Exception`. That exception is null when the server rejected the request, and it holds the thrown exception when local application failed after the server accepted. Keeping the two failures apart matters. In the second case the server already holds the new values, and a caller may want to reload the profile rather than offer a retry.

The code itself suggests another route: fill `onError()` with something visible, such as a toast. I am not taking it. This class has no user-facing text and no knowledge of which screen or form called it, so the caller is better placed to decide what to show. A toast in `onError()` would also do nothing for the local-failure path. I am also not passing the lambda's `code` and `responseString` through. Their exact types come from the callback interface in `ServerCall`, which I would rather not depend on here, and the caller mainly needs to know which outcome occurred.

To keep current callers working, the existing six-argument `sendCall` keeps its signature and simply delegates to a new seven-argument overload, passing a null listener. The two overloads differ in arity, so a call with a literal null cannot be ambiguous. `onSuccess` and `onError` are private. They gain the listener parameter and check it for null before every use, so a caller without a listener gets exactly today's behaviour: the same setters, the same profile write, the same navigation, and the same printed stack trace.

Where the success notification goes needs care. If I called `onCustomerUpdated()` inside the `try`, an exception thrown by the listener itself would land in the `catch` and also fire `onCustomerUpdateFailed`, so one request would report both outcomes. Instead the `catch` reports the failure and returns, and the success call comes after the `try`/`catch`, once `activity.finish()` has run. A listener that throws on success then propagates out as it would from any callback, and the request is never reported as failed. Each response reaching the callback produces exactly one notification.

An example: `firstName` "Ann" and `lastName` "Lee", a valid index, and a successful response. Today the profile name becomes "Ann Lee", the list entry is replaced, the customer is saved and the user lands on `MyAccountActivity`, and nothing else happens. With the change all of that happens in the same order, and afterwards a supplied listener receives `onCustomerUpdated()`.

A second example: a successful response with `selectedProfileIndex` 3 when the stored list holds two profiles. Today `profileList.set` throws. The customer's fields already hold the new values, the stack trace is printed, and neither `updateProfileList`, `updateCustomer` nor the navigation runs. After the change those steps are skipped in the same way, and the listener additionally receives `onCustomerUpdateFailed` with the `IndexOutOfBoundsException`. A rejected response, which today does nothing at all, now yields `onCustomerUpdateFailed(null)`.

The listener runs on whatever thread `sendPostCall` delivers its callback on. That is probably the main thread, since the success path already starts activities from it, so callers should be able to touch views from the listener. I will say in the interface comment when each method fires. I will also extend the header comment so it no longer reads as if success were the only reported outcome. The in-code comments about the setters and the index still hold as written.

A test should cover four cases. A rejected response must call only `onCustomerUpdateFailed` with a null argument, exactly once. A bad index on a successful response must call only `onCustomerUpdateFailed` with an `IndexOutOfBoundsException`, with no `updateCustomer` and no navigation. A fully successful response must call only `onCustomerUpdated`, after the activity is finished. The six-argument overload must behave as before with no listener involved.

@@ -5,6 +5,9 @@
  * sendCall runs. On success the in-memory customer changes and the stored profile list is
  * rewritten. The customer is then saved through updateCustomer, and the user moves to
  * MyAccountActivity while the calling activity finishes.
+ *
+ * Callers may pass an OnUpdateCustomerListener to learn the outcome: full success, a rejection by
+ * the server, or a failure while applying the accepted values locally.
  */
 package wizz.taxi.wizzcustomer.api.calls;
 
@@ -31,20 +34,42 @@
     private final static String PARAM_EMAIL = "email";
     private final static String PARAM_PHONE = "phone";
 
+    /**
+     * Receives the outcome of an update. Exactly one method is called for each response that
+     * reaches the call's callback.
+     */
+    public interface OnUpdateCustomerListener {
+        // The server accepted the change and the local customer, profile list and navigation all
+        // completed.
+        void onCustomerUpdated();
+
+        // Either the server rejected the change (error is null), or it accepted it but applying the
+        // values locally threw (error holds the exception).
+        void onCustomerUpdateFailed(Exception error);
+    }
+
     public void sendCall(Activity activity, int selectedProfileIndex, String firstName, String lastName,
                          String email, String phone) {
+        sendCall(activity, selectedProfileIndex, firstName, lastName, email, phone, null);
+    }
+
+    /**
+     * Same as the call above, but reports the outcome to the given listener, which may be null.
+     */
+    public void sendCall(Activity activity, int selectedProfileIndex, String firstName, String lastName,
+                         String email, String phone, OnUpdateCustomerListener listener) {
         sendPostCall(ServerCallUpdateCustomer.class, getRequestMap(firstName, lastName, email, phone)
                 , (success, code, responseString) -> {
             if (success) {
-                onSuccess(activity, selectedProfileIndex, firstName, lastName, email, phone);
+                onSuccess(activity, selectedProfileIndex, firstName, lastName, email, phone, listener);
             } else {
-                onError();
+                onError(listener);
             }
         });
     }
 
     private void onSuccess(Activity activity, int selectedProfileIndex, String firstName, String lastName,
-                           String email, String phone) {
+                           String email, String phone, OnUpdateCustomerListener listener) {
         try {
             AppSharedPreferences sharedPreferences = new AppSharedPreferences(activity);
             Customer customer = MyApplication.getInstance().getCustomer();
@@ -78,11 +103,22 @@
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onCustomerUpdateFailed(e);
+            }
+            return;
+        }
+
+        // Outside the try so that an exception thrown by the listener is not reported as a failure.
+        if (listener != null) {
+            listener.onCustomerUpdated();
         }
     }
 
-    private void onError() {
-
+    private void onError(OnUpdateCustomerListener listener) {
+        if (listener != null) {
+            listener.onCustomerUpdateFailed(null);
+        }
     }
 
     private HashMap<String, String> getRequestMap(String firstName, String lastName, String email,
